The living index grid always shows every entry it receives, four to a row. A long set of indexes therefore takes up a lot of the weather page, and a screen has no way to ask for less.

Let a screen optionally limit the grid to a number of rows when it sets up the weather views, reject a limit below one, and unfold or refold the rest on demand. It should also be able to learn how many entries folding hides, so it can label or omit a "more" control. The list handed to callers should keep matching the grid. Without a limit, nothing changes.

Today the living index grid has one mode. setLivingIndex clears dailyDataList, walks data.daily, adds each converted entry whose name is not there yet, and notifies the adapter. Whatever survives that loop is on show. The layout manager is a GridLayoutManager with a literal 4 for its span, so the height of the grid is simply the entry count divided by four, rounded up, and nobody outside can influence it.

The cause is that dailyDataList plays two parts at once. It is the record of what arrived and it is also the list the adapter draws from. As long as those are one list, hiding an entry means forgetting it, and unfolding would need the data to be delivered again. So the first decision is to separate them: a new allLivingIndexList keeps everything from the last call, and dailyDataList keeps its part as the list behind the grid.

I keep dailyDataList as the adapter's list, not the new one, because the adapter is constructed with that very object and getLivingIndexList returns it too. Swapping the adapter or its list on every fold would go against how the class works, which is to refill and notify. A small private showLivingIndex does the refill in one place, and both setLivingIndex and the unfold switch go through it.

The limit is expressed in rows, not entries. The class owns the span count, so it is the one that knows how many entries make a full row. A caller giving a number of entries could easily ask for six and get a ragged second row. With rows, the folded grid always ends on a complete row unless there are too few entries to fill it. Since the number four now matters in two places, the span and the folding, it becomes the constant LIVING_INDEX_COLUMNS so the two cannot drift apart.

The limit goes into the constructor as an optional livingIndexRows that defaults to null. WeatherFragment builds the tool with WeatherTool(binding) and then calls setLivingIndex, and both calls compile unchanged. With null, the folded form is the whole list, so that fragment gets the same entries in the same order as now. I prefer this to choosing a default limit, which would silently hide entries on a screen that has no control to bring them back.

For the switch I use a property, livingIndexExpanded, with a setter that refreshes the grid. It starts out false, so a tool built with a limit opens folded. Setting the value it already has returns early, which avoids redrawing the grid for nothing. A new delivery of data does not touch it, so a user who has unfolded the grid keeps it unfolded after a refresh. If the tool itself is built again, the grid starts folded, and a screen that wants to remember the choice has to set it again.

Take ten entries with distinct names, A to J. At present dailyDataList ends up with ten items and the grid has three rows, the last holding I and J. With livingIndexRows set to 2, allLivingIndexList holds all ten, they split into chunks of four, four and two, the first two chunks are kept, and the grid shows A to H. Setting livingIndexExpanded to true refills dailyDataList with all ten, and setting it back to false returns to the eight.

The duplicate check needs care. It currently looks through dailyDataList, which is right only while that list is complete. If it stayed there after the split, it would compare against the entries left on show by the previous call and drop names that should be kept. So the inner loop now searches allLivingIndexList, which is cleared at the start of the call. For names A, B, C, D, A, E with a limit of 1, the second A is dropped first, the full list is A to E, and the grid shows A to D with one entry folded. Folding after the duplicates are gone means a repeat never uses up a cell.

A screen will want a control that says something like "2 more", and will want no control when nothing is folded away. The obvious value, the full size minus the size on show, drops to zero once the grid is unfolded, and a screen relying on it would remove the very control needed to fold again. getFoldedLivingIndexCount therefore compares the full list with its folded form regardless of the current state. In the ten-entry example it gives 2 both before and after unfolding; with eight entries or fewer, or no limit, it gives 0.

A limit of zero or a negative number has no useful meaning here: zero would open an empty grid, and a negative value would make take throw later, at a point far from the mistake. I check it with require in the init block so that the error appears where the tool is built. At the other end, an enormous limit is harmless. Chunking into rows and taking the first few never multiplies rows by columns, so there is no integer overflow to think about, and the lists involved are small enough that the extra chunks cost nothing that matters.

getLivingIndexList stays tied to what the grid shows. Its comment already promises the same list the adapter reads, and a caller probably uses it to look up an entry by grid position, so returning the full list would break that link. The consequence is that with a limit set and the grid folded, the caller sees the shorter list, and that toggling changes the list it holds. I spell that out in the comment, since the present wording only mentions a later setLivingIndex.

I leave notifyDataSetChanged as the way to refresh. Unfolding could announce an inserted range and get an animation, but setLivingIndex replaces everything and needs the full notification anyway, and one refresh path is easier to keep right. Whether the page grows smoothly when the grid gets taller depends on the layout around rvLivingIndexList, which still has to be checked on a device.

Tests should pin down that no limit gives every distinct entry; that ten entries with a limit of 2 give eight, then ten when unfolded, then eight again, with the count staying at 2 throughout; that repeats are dropped before rows are counted; that a second setLivingIndex replaces the first completely while the unfolded state survives; and that a limit of 0 is refused at construction. It is also worth asserting that a list obtained from getLivingIndexList beforehand follows the toggle, because that sharing is what keeps callers in step with the grid.

@@ -3,7 +3,8 @@
  * hourly list and a four-column index grid to adapters that hold this class's own mutable lists.
  * Later updates only refill those lists and notify the adapters. initData fills the text fields,
  * the hourly list and the multi-day view from one WeatherBean, while setLivingIndex rebuilds the
- * index grid from separate data.
+ * index grid from separate data. With a row limit the index grid opens folded to that many rows,
+ * and livingIndexExpanded unfolds the rest.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -18,7 +19,18 @@
 import cn.torretia.newmymvpkotlin.databinding.FragmentWeatherBinding
 import cn.torretia.newmymvpkotlin.myinterface.MyItemDecoration
 
-class WeatherTool(private val binding: FragmentWeatherBinding) {
+/**
+ * Columns of the index grid, also used to turn a row limit into a number of entries.
+ */
+private const val LIVING_INDEX_COLUMNS = 4
+
+/**
+ * livingIndexRows is the number of rows the index grid shows while folded; null shows all rows.
+ */
+class WeatherTool(
+    private val binding: FragmentWeatherBinding,
+    private val livingIndexRows: Int? = null
+) {
 
     /**
      * The hourly adapter holds this same list, so it is cleared and refilled rather than replaced.
@@ -26,7 +38,26 @@
     private val dataList = mutableListOf<Hourly>()
     private val dailyDataList = mutableListOf<DailyData>()
 
+    /**
+     * Every entry of the last setLivingIndex call, while dailyDataList holds only those on show.
+     */
+    private val allLivingIndexList = mutableListOf<DailyData>()
+
+    /**
+     * Whether the index grid ignores the row limit. The value is kept when new data arrives, and
+     * has no visible effect without a row limit.
+     */
+    var livingIndexExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLivingIndex()
+        }
+
     init {
+        require(livingIndexRows == null || livingIndexRows > 0) {
+            "livingIndexRows must be at least 1"
+        }
         binding.apply {
             rvForecast24.adapter = WeatherAdapter24(dataList)
             rvForecast24.layoutManager = LinearLayoutManager(
@@ -38,7 +69,7 @@
 
             rvLivingIndexList.adapter = LivingIndexAdapter(dailyDataList)
             rvLivingIndexList.layoutManager = GridLayoutManager(
-                rvLivingIndexList.context,4)
+                rvLivingIndexList.context, LIVING_INDEX_COLUMNS)
             rvLivingIndexList.addItemDecoration(MyItemDecoration(0, 36, 0, 36))
         }
     }
@@ -97,26 +128,52 @@
 
     /**
      * Entries for which GetDataTool.returnDailyData returns null are dropped, and among equal
-     * names the first wins. Example: names A, B, A yield A, B.
+     * names the first wins. Example: names A, B, A yield A, B. The row limit applies to what is
+     * left after that.
      */
     fun setLivingIndex(data: TianQiTypeData) {
-        dailyDataList.clear()
+        allLivingIndexList.clear()
         data.daily.forEach { bean ->
             GetDataTool.returnDailyData(bean)?.let {
                 var flag = true
-                dailyDataList.forEach {item ->
+                allLivingIndexList.forEach {item ->
                     if (item.name == it.name) {
                         flag = false
                     }
                 }
-                if (flag) dailyDataList.add(it)
+                if (flag) allLivingIndexList.add(it)
             }
         }
+        showLivingIndex()
+    }
+
+    /**
+     * Number of entries the row limit hides while the grid is folded. It does not depend on
+     * livingIndexExpanded, so 0 means there is nothing to fold or unfold.
+     */
+    fun getFoldedLivingIndexCount(): Int {
+        return allLivingIndexList.size - foldedLivingIndexList().size
+    }
+
+    private fun foldedLivingIndexList(): List<DailyData> {
+        val rows = livingIndexRows ?: return allLivingIndexList
+        return allLivingIndexList.chunked(LIVING_INDEX_COLUMNS).take(rows).flatten()
+    }
+
+    /**
+     * Refills the list behind the grid adapter according to livingIndexExpanded.
+     */
+    private fun showLivingIndex() {
+        dailyDataList.clear()
+        dailyDataList.addAll(
+            if (livingIndexExpanded) allLivingIndexList else foldedLivingIndexList()
+        )
         binding.rvLivingIndexList.adapter?.notifyDataSetChanged()
     }
+
     /**
-     * Returns the same list the grid adapter reads, so a later setLivingIndex changes what the
-     * caller holds.
+     * Returns the same list the grid adapter reads, so it holds only the entries on show, and a
+     * later setLivingIndex or change of livingIndexExpanded changes what the caller holds.
      */
     fun getLivingIndexList(): List<DailyData> {
         return dailyDataList
